When an upload fails, subscribers of sendFileWithProgress do not always receive the real failure. A checked exception such as IOException arrives inside a generic RuntimeException, so type checks on the error miss it. A progress report of 0 bytes out of 0 raises an arithmetic error of its own. Subscribers should receive the upload's own error, and progress reporting should never cause a failure.

sendFileWithProgress waits for the upload with blockingGet and passes whatever the catch receives to emitter.onError. In RxJava 2, blockingGet rethrows a RuntimeException unchanged, but it is a Java method that does not declare checked exceptions, so it wraps a checked exception in a plain RuntimeException. A dropped connection therefore reaches the subscriber as a RuntimeException whose cause is the IOException. Any consumer that checks `is IOException`, or checks for a checked exception type produced by unfoldResult, takes the wrong branch.

The progress callback can also create a failure that has nothing to do with the upload. It computes `current * 1.0 / total * 100` and calls roundToInt on the result. For 0 of 0 the result is NaN, and roundToInt throws IllegalArgumentException for NaN. The callback is handed to InputStreamRequestBody, so the exception probably surfaces while the body is being written and then looks like an upload error. Whether that class reports 0 of 0 for an empty file still has to be checked, but the calculation should be safe in any case.

For the first problem I record the error with doOnError just before blockingGet, and send `uploadError ?: e`. The obvious alternative is to unwrap `e.cause` in the catch, but that has to guess whether a RuntimeException was added by blockingGet or was the genuine error with a cause of its own. Recording the error avoids the guess. Replacing blockingGet with a subscription would also deliver the original error, but it could change which thread the work occupies, and the comment there tells subscribers to use a background scheduler because of the blocking behaviour. The fallback to `e` still matters, because createMultiPartBody can throw before there is anything to subscribe to, and an interrupted wait does not pass through doOnError.

For the second problem I treat NaN as MAX_PROGRESS, since with 0 of 0 there is nothing left to send. This agrees with what a zero total already gives once bytes are written: 10 of 0 is infinity, which rounds to the largest Int and is clamped to 100. I test for NaN rather than for a zero total, so every other input keeps its present result. For example, 2100 of 2000 still rounds to 105 and is emitted as 100.

A test should make sendFile fail with an IOException and assert that the subscriber receives that same instance; today it gets a RuntimeException around it. A second case should use a RuntimeException that has a cause and assert that it arrives untouched. The callback needs a 0 of 0 case that expects 100 instead of an exception. The cancellation check stays as it is, so errors after cancellation are still dropped. FileStore calls sendFileWithProgress, and any consumer behind it that digs the IOException out of `cause` would have to look at the error itself, which is worth checking.

@@ -38,12 +38,17 @@
 ) : ResultTransformer(apiExceptionParser) {
 
     fun sendFileWithProgress(mediaFile: MediaFile): Flowable<FileUploadProgress> = Flowable.create({ emitter ->
+        // blockingGet wraps checked exceptions, for example IOException, in a plain
+        // RuntimeException. The error is recorded here before that happens, so that the
+        // subscriber can tell a connection failure from other errors by its type.
+        var uploadError: Throwable? = null
         try {
             // blockingGet holds the subscribing thread until the upload finishes, so subscribers
             // should run this on a background scheduler; unfoldResult turns a failed Result into a
             // thrown exception that the catch below handles.
             val body =
                 unfoldResult(nesnezenoVendorService.sendFile(mediaFile.imageType.name.toRequestBody(), createMultiPartBody(mediaFile, emitter)))
+                    .doOnError { error -> uploadError = error }
                     .blockingGet()
             emitter.onNext(FileUploadProgress(body.imageId, Progress(MAX_PROGRESS)))
             emitter.onComplete()
@@ -51,7 +56,9 @@
             // Once the subscriber has cancelled, an error would go to RxJava's global error
             // handler instead of a consumer, so it is dropped.
             if (!emitter.isCancelled) {
-                emitter.onError(e)
+                // Nothing is recorded when the failure came from outside the upload itself, for
+                // example while the request body was being created; then e is the error to report.
+                emitter.onError(uploadError ?: e)
             }
         }
     }, BackpressureStrategy.LATEST)
@@ -64,7 +71,11 @@
 
     private fun createInputStreamRequestBody(mediaFile: MediaFile, emitter: FlowableEmitter<FileUploadProgress>): RequestBody {
         return InputStreamRequestBody(mediaFile, contentResolver) { current, total ->
-            val roundedValue = (current * 1.0 / total * 100).roundToInt()
+            val percentage = current * 1.0 / total * 100
+            // 0 bytes of 0 gives NaN, for which roundToInt throws, and that would replace the
+            // outcome of the upload with an arithmetic error. Nothing is left to send in that
+            // case, so it counts as full.
+            val roundedValue = if (percentage.isNaN()) MAX_PROGRESS else percentage.roundToInt()
             // Clamps overshoot to 100, for example 2100 bytes written of 2000 gives 105, which
             // becomes 100, so the bar never goes past full.
             val controlledProgress = if (roundedValue <= MAX_PROGRESS) roundedValue else MAX_PROGRESS
